An unknown action id falls into the user-deletion case. If the target is another type, the resulting ClassCastException never mentions the id, so a wrong id looks like a wrong target. That failure should report the id and the target's actual class, without changing when or how it fails.

The constructor accepts any int and any Object and checks neither, and its comment says that a mismatched pair fails only when run is called. By then the code that built the pair is probably no longer on the stack, so the exception itself has to carry the evidence. In the default branch it doesn't. Every id outside 0 to 8 lands there and the target is cast straight to UserDeletionViewModel. The platform's message can speak of the two types at most, never of actionId, so a mistyped id reads as though someone had passed the wrong object to the deletion action.

I test the target just before that cast and throw a ClassCastException whose message holds the id, the needed type and the target's class name. Keeping the exception type matters because the constructor comment promises it. Rejecting unknown ids in the constructor would move the failure to another moment, and would need a decision on which single id means deletion, which this branch leaves open. Catching ClassCastException around the whole of run would also relabel cast failures raised inside the actions themselves. The callers I know of pass 3 and 7, both in range, so they never get to this branch.

Take id 12 with a String target. Today the cast fails and 12 appears nowhere in the exception. With the check, the message starts "Action id 12 is outside 0 to 8" and ends with "java.lang.String". With id 12 and a real UserDeletionViewModel, the check passes and the error state is set to kotlin.Unit.INSTANCE as before.

A null target needs care: null passes a cast but fails instanceof, so a bare instanceof test would move today's NullPointerException from getMutableErrorState to the getClass call that builds the message. I exclude null for that reason. I put only the class name in the message, not the target's own text, since a view model's state doesn't belong in an error report. A test should pin the exception type, the id and class name in the message, and the unchanged null case. The constructor comment should mention the fuller message too.

@@ -21,7 +21,8 @@
 
     /**
      * The id must match the target's type; a mismatched pair fails with ClassCastException only
-     * when run is called.
+     * when run is called. An id outside 0 to 8 selects the user deletion action, so for such an id
+     * the message of that exception gives the id and the class of the target.
      */
     public ViewActionRunnable(Object target, int actionId){
         this.actionId = actionId;
@@ -74,8 +75,17 @@
                 recoveryViewModel.getRestoreDone().setValue(kotlin.Unit.INSTANCE);
                 return;
             // Any id outside 0 to 8 is treated as the deletion case, so such an id fails with
-            // ClassCastException unless the target is a UserDeletionViewModel.
+            // ClassCastException unless the target is a UserDeletionViewModel. The cause may be a
+            // wrong id as well as a wrong target, so the message reports both. A null target passes
+            // the cast and fails on first use instead.
             default:
+                if (target != null && !(target instanceof UserDeletionViewModel)) {
+                    throw new ClassCastException("Action id " + actionId
+                            + " is outside 0 to 8 and selects user deletion, which needs a "
+                            + UserDeletionViewModel.class.getName()
+                            + ", but the target is a "
+                            + target.getClass().getName());
+                }
                 UserDeletionViewModel deletionViewModel = (UserDeletionViewModel) target;
                 deletionViewModel.getMutableErrorState().setValue(kotlin.Unit.INSTANCE);
         }
